Fetching a layout by route only ever asks for the first page of modules, starting at index 0. On a route with more modules than the configured page size, the rest cannot be reached through this class. Callers need a way to receive a route's layout page by page, in order, until the last page, with every page requested at the same authentication level, geo values and page size. Unsupported tiles must be stripped from every page, and the number of requests must be bounded. The existing single-layout call must keep behaving as it does now.

Today getLayoutByRoute builds one LayoutParams and one LayoutModuleParams and makes one request. The private getLayoutModuleParams hard-codes start(0) and takes the size from getInitialLoadSizeShow(). A caller has no parameter that moves the window, so whatever lies beyond the first page stays out of reach through this class.

Take a "show" paginationSize of 25 and a route with 60 modules. The present lines ask for start 0 and size 25, the caller probably gets 25 modules, and the other 35 are never requested. With the new call, the same route leads to requests at start 0, 25 and 50. They should return 25, 25 and 10 modules, and the stream completes after the third page because 10 is below 25.

The smallest solution would be a start argument on the existing method. I decide against it because each call reads the last known authentication status and the geo values again. If the user signs in between two calls, index 25 may refer to a different list, and the caller could see duplicates or gaps. Each caller would also have to know the page size to compute the next start, and that value comes from Guardians inside this class.

So I add getLayoutPagesByRoute, which returns an Observable of Layout. Inside flatMapObservable it resolves the authentication level, the LayoutParams and the page size once per subscription, and every page uses those values. The existing code already takes care that the layout and its module page are requested at one level, and this extends that rule to all pages of a route.

The pages come from Observable.range combined with concatMap, so the next request starts only after the previous one has completed, and the order is fixed. I prefer this to a recursive chain of concatWith calls, because the start index is simply pageIndex * pageSize and the page limit is the length of the range. takeUntil with a predicate emits the page it tests and then completes, so the last page still reaches the caller. I write the predicate as an explicit Predicate<Layout>, since takeUntil also accepts an ObservableSource and a bare lambda might be ambiguous in Kotlin.

A page counts as the last one when it holds fewer modules than were asked for, and a null modules list counts as zero. This test runs after requestLayoutByParams has filtered the page, so it matters what the filter removes. It drops tiles inside a TileGroup and never a module, which keeps the module count reliable. I put that in the comment on filterTiles, because removing emptied groups there later would make a full page look short and end the paging early.

A route whose module count is an exact multiple of the page size needs one more request. With 50 modules and size 25, the pages hold 25, 25 and 0 modules, and the empty third page is emitted as well. I accept this and document it, since an empty page is harmless to append, and hiding it would need a special case for a first page that is itself empty. It still has to be checked that the backend answers a start index past the end with an empty page and not with an error.

It also has to be checked that the backend counts start and size in top-level modules, although the names strongly suggest it. If it ignored start and kept returning the same full page, the short-page test would never become true. MAX_LAYOUT_PAGES therefore limits a subscription to 20 requests. At the fallback size of 10 that covers 200 modules, and at 25 it covers 500. A longer route is cut off there without an error, so the KDoc mentions the limit.

Threading needs a little more care than for a Single. The stream subscribes on the io scheduler and is observed on the main thread, but plain observeOn on an Observable lets an error overtake items that are still queued. If the third request failed while the second page was waiting for the main thread, that second page would be lost. The Observable version of applySchedulers therefore passes true for delayError, so pages that have already loaded arrive before the failure.

The existing call keeps its contract. getLayoutByRoute still goes through flatMap, still reads the geo values on the io thread, and still asks for start 0 with the "show" size. Only the building of LayoutParams moves into a helper that both public methods share. AbcDeepLinkManager returns getLayoutByRoute(route) directly and ApiModule constructs ApiProxy from the same two arguments, so neither has to change.

Two smaller things follow from this. getInitialLoadSizeShow now supplies the size of every page and not just the initial one, so I rename it to getPageSizeShow; it is private, so no caller is affected. The comment in checkAuthenticationStatus says that the status is captured when getLayoutByRoute is called, which would now be incomplete. The new method captures the status at call time too, so resubscribing reuses the status but reads the geo values again.

Tests should pin down the start and size sent for each page, with 25, 25 and 10 modules giving exactly three requests and then completion. They should also cover the exact multiple, a null modules list ending after one page, and a backend that always returns full pages stopping at 20 requests. A changed authentication status between pages must not alter the level in use, and a failing third page must arrive after the first two. For getLayoutByRoute, one test should confirm that it still makes a single request at start 0.

@@ -2,7 +2,8 @@
  * Builds a layout request from the last known authentication status and the geo repository's
  * current values, asks Pluto for the layout, then strips unsupported tiles before handing it on.
  * The authentication level drives both the layout params and the module paging params. Work runs
- * on the io scheduler and results arrive on the Android main thread.
+ * on the io scheduler and results arrive on the Android main thread. A route can be fetched as its
+ * first module page only, or page by page until its modules run out.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -19,7 +20,9 @@
 import com.evtetec.datg.novacorps.auth.Authenticated
 import com.evtetec.datg.novacorps.auth.AuthenticationStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -39,22 +42,48 @@
     ): Single<Layout> = checkAuthenticationStatus()
         .flatMap { authStatus ->
             val authLevel = getAuthLevelBasedOn(authStatus)
-            val params = LayoutParams.Builder(url)
-                .authLevel(authLevel)
-                .defaultLanguage(geoStatusRepository.defaultLanguage)
-                .country(geoStatusRepository.country)
-                .distributionChannel(geoStatusRepository.distributionChannel)
-                .displayProfile(geoStatusRepository.displayProfile)
-                .build()
+            val params = getLayoutParams(url, authLevel)
             // Uses the same authLevel as the layout params so the layout and its first module page
             // are requested at one level.
-            val layoutModuleParams = getLayoutModuleParams(authLevel)
+            val layoutModuleParams = getLayoutModuleParams(authLevel, 0, getPageSizeShow())
             requestLayoutByParams(params, layoutModuleParams)
         }.applySchedulers()
 
+    /**
+     * Emits the layout once per module page, in order, and completes after the first page that
+     * holds fewer modules than requested. If the module count is an exact multiple of the page
+     * size, that last page is empty. At most [MAX_LAYOUT_PAGES] pages are requested.
+     */
+    fun getLayoutPagesByRoute(
+        url: String
+    ): Observable<Layout> = checkAuthenticationStatus()
+        .flatMapObservable { authStatus ->
+            // Resolved once per subscription, so that every page is a window on the same list.
+            val authLevel = getAuthLevelBasedOn(authStatus)
+            val params = getLayoutParams(url, authLevel)
+            val pageSize = getPageSizeShow()
+            Observable.range(0, MAX_LAYOUT_PAGES)
+                .concatMap { pageIndex ->
+                    val layoutModuleParams =
+                        getLayoutModuleParams(authLevel, pageIndex * pageSize, pageSize)
+                    requestLayoutByParams(params, layoutModuleParams).toObservable()
+                }
+                .takeUntil(Predicate<Layout> { page -> isLastPage(page, pageSize) })
+        }.applySchedulers()
+
+    private fun getLayoutParams(url: String, authLevel: AuthLevel): LayoutParams {
+        return LayoutParams.Builder(url)
+            .authLevel(authLevel)
+            .defaultLanguage(geoStatusRepository.defaultLanguage)
+            .country(geoStatusRepository.country)
+            .distributionChannel(geoStatusRepository.distributionChannel)
+            .displayProfile(geoStatusRepository.displayProfile)
+            .build()
+    }
+
     private fun checkAuthenticationStatus(): Single<AuthenticationStatus> {
         // Single.just evaluates its argument immediately. The status is therefore captured when
-        // getLayoutByRoute is called, and resubscribing the returned Single reuses that value.
+        // the public method is called, and resubscribing to its result reuses that value.
         return Single.just(authenticationManager.lastKnownAuthenticationStatus)
     }
 
@@ -69,10 +98,12 @@
             AuthLevel.UNAUTHENTICATED
         }
 
-    private fun getLayoutModuleParams(authLevel: AuthLevel): LayoutModuleParams {
-        // Always requests the first page, starting at index 0, with the size chosen for "show"
-        // layouts.
-        return LayoutModuleParams.Builder(authLevel).start(0).size(getInitialLoadSizeShow()).build()
+    private fun getLayoutModuleParams(
+        authLevel: AuthLevel,
+        start: Int,
+        size: Int
+    ): LayoutModuleParams {
+        return LayoutModuleParams.Builder(authLevel).start(start).size(size).build()
     }
 
     private fun requestLayoutByParams(
@@ -86,7 +117,11 @@
         }
     }
 
+    private fun isLastPage(page: Layout, pageSize: Int): Boolean =
+        (page.modules?.size ?: 0) < pageSize
+
     private fun filterTiles(layoutModule: LayoutModule) {
+        // Removes tiles only, never whole modules: isLastPage relies on the module count.
         // If Guardians has no supported-tile list, nothing is removed. Otherwise, in TileGroup
         // modules, tiles whose type is absent from the list are dropped; for example, supported
         // {A, B} turns tiles [A, C, B] into [A, B].
@@ -99,7 +134,7 @@
         }
     }
 
-    private fun getInitialLoadSizeShow(): Int {
+    private fun getPageSizeShow(): Int {
         // A missing "show" entry or paginationSize gives 0. For example, 25 yields 25, while 0 or
         // -3 yield 10.
         val contentSize = Guardians.getLayouts()?.get("show")?.paginationSize ?: 0
@@ -114,4 +149,15 @@
     private fun <T> Single<T>.applySchedulers(): Single<T> = this
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    // Same threads as above. Errors are delayed so that a failing page does not overtake pages
+    // still waiting for the main thread.
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> = this
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), true)
+
+    private companion object {
+        // Stops the paging if the backend never returns a short page
+        const val MAX_LAYOUT_PAGES = 20
+    }
 }
